The package option sheet can act on out-of-date state. While a new price is being fetched, the order button still offers the previous price, and after a failed lookup that price stays orderable until the user confirms the alert. The failure alert and the custom package sheet can also open again when the user leaves the app and comes back, because those events are never marked as handled.

Ordering should be possible only with a price that is settled and current, a failed lookup should drop the old price immediately, and each event should take effect once.

The sheet keeps the last price result in orderGoodsOptionPrice, and the order button follows exactly one fact: whether that field is non-null. That is too little. A stored price can be non-null and still belong to a selection the user has already moved away from, and nothing in updateSelectGoodsOptions can tell the difference. Since clicking the button hands that price to the caller, an outdated value here probably becomes an order for the wrong option.

There are two windows where this happens. The first is a request in flight: the ShowProgress branch shows or dismisses the indicator and does nothing else, so the button keeps the state the previous price gave it. The indicator may well block touches in practice, but the order rule should not depend on a dialog's window behaviour.

The second window is a failed lookup. The ShowFailedPricingInfoDialog branch opens an alert and clears the price only inside onClickConfirm. If the alert goes away by any route other than its confirm button, the clearing never runs and the old price stays orderable. The failure itself is what makes the price invalid, so the clearing belongs with the event and not with the user's answer to it.

The third problem is in the same collector. Collection sits inside repeatOnLifecycle at RESUMED, so it stops on pause and starts over on resume. Only the UpdateOptionPrice branch calls clearEventData. The name sharedUiState, the Empty case and the need for clearing at all suggest that the flow holds its last value, so a restarted collection probably receives the last uncleared event again. For a custom package click or a failure, that means opening the same sheet or alert a second time.

Take a concrete sequence. A price is stored, the user picks another option, and ShowProgress arrives with isShow true. Under the present lines the button was last set with optionPrice != null, which is true, and it stays enabled. Under the new rule the condition is a non-null price and no request in progress, so true and false give false and the button locks. When isShow false arrives, the same rule is evaluated again and gives true if a price is still stored.

Now let that lookup fail. Today the event opens the alert with the old price still stored, and the button remains enabled behind it. With the change, updateSelectGoodsOptions(null) runs before the alert is created, so the button is already disabled when the message appears. If the user then pauses and resumes the sheet, the event has been replaced through clearEventData, and the restarted collector should find Empty and return without opening anything.

For the lock I add one boolean next to the price and compute the button state from both in a single function. I prefer this to disabling the button directly in the progress branch, because the order of a price result and the end of progress is not something this sheet controls. If the price lands first, the button stays locked until progress ends; if progress ends first, the price update enables it. Either order reaches the same result, which two separate writes to the button would not guarantee.

I also consider dropping the stored price as soon as progress starts. That would be stricter, but ShowProgress is a general event and does not say which request it belongs to. If the view model ever shows progress for something other than pricing, the user would lose a valid price with no replacement coming. Locking is reversible and discarding is not, so I lock during progress and discard only on an explicit failure or a null result.

A counter of running requests looks tempting for overlapping lookups, but I stay with a boolean. The observer sees the latest progress value, and intermediate values may be skipped, so a counter could drift and leave the button locked for good. The boolean has the same precision as the indicator the user sees: when the indicator goes, the lock goes. If a hide event never came, the indicator would already hang today, so this adds no new kind of failure.

For handling events once, I put clearEventData after the when block and let Empty leave early. Calling it separately in each branch would work too, but that is how two of them came to lack it, and a future event would carry the same risk. Leaving on Empty avoids clearing a state that is already clear. Clearing still happens after the handling, as it does for price updates now, so the curtain notice is prepared against the same view model state as before.

With clearing shared, the branch bodies no longer need to sit inside the collector, and I move each into its own private function. The curtain notice still opens before the price is stored, and the custom package callback still returns true and starts a price request only when the option list produces a value. The alert keeps its text and tag; its confirm action becomes empty because there is nothing left for it to clear.

One more spot concerns the first moment of the view. Until the first update arrives, nothing in these lines sets the button explicitly, so its state comes from whatever the layout gives it. I apply the rule once just before the observers are registered, when the price is normally null, so the button begins disabled by the same logic that governs it later. It also covers a view rebuilt on the same fragment instance, where the fields outlive the binding.

Nothing changes for the code that opens the sheet. The product order sheet builds it with newInstance from the package goods and their options, and that entry point keeps its shape, as does the listener signature. What a caller can notice is only that the listener no longer receives a price that is being replaced or whose replacement has failed. One thing still has to be checked: whether the option list also reads sharedUiState, since earlier clearing could then matter to it, although price updates are already cleared this way.

Tests should pin the button rule as a small table: no price, price with progress running, price after progress ends, and both orders of price result and progress end. A failure event should disable the button before anyone touches the alert. For the lifecycle part, a test should deliver a custom package click, move the sheet to paused and back to resumed, and expect a single custom package sheet, then repeat that with the failure alert. A curtain price update should still show its notice and leave the new price orderable.

@@ -3,9 +3,9 @@
  * price back to its caller. newInstance stores the package and option data in the arguments
  * Bundle, and two lazy properties read them back once the view is built. The option list shares
  * this sheet's SharedOptionViewModel, whose events update orderGoodsOptionPrice, show dialogs or
- * drive the progress indicator. The order button is enabled only while a price is stored. Clicking
- * it passes that price to the listener set through setOrderPackageButtonClickListener and then
- * closes the sheet.
+ * drive the progress indicator. Each event is cleared once it has been handled. The order button is
+ * enabled only while a price is stored and no request is running. Clicking it passes that price to
+ * the listener set through setOrderPackageButtonClickListener and then closes the sheet.
  */
 package com.solvadex.mall.detail.bottomsheet.options.packageopt.view
 
@@ -117,11 +117,17 @@
     }
 
     /**
-     * Holds the latest price result and is null while there is no valid selection. It changes only
-     * through updateSelectGoodsOptions, which keeps the order button's enabled state in step with
-     * it.
+     * Holds the latest price result and is null while there is no valid selection or after a price
+     * lookup has failed. It changes only through updateSelectGoodsOptions, which also refreshes the
+     * order button.
      */
     private var orderGoodsOptionPrice: OrderGoodsOptionPrice? = null
+
+    /**
+     * Follows the view model's progress events. While it is true, a stored price may be about to be
+     * replaced, so updateOrderButtonState keeps the order button disabled.
+     */
+    private var isRequestInProgress = false
 
     private var orderPackageButtonClickListener: ((OrderGoodsOptionPrice) -> Unit)? = null
 
@@ -216,6 +222,8 @@
         }
 
         // 옵션 가격 조회 결과
+        // The button starts from the same rule that later updates use, not from the layout default.
+        updateOrderButtonState()
         onRegisterObserver()
     }
 
@@ -229,6 +237,9 @@
             event.getContentIfNotHandled()?.let {
                 when (it) {
                     is BaseEvent.ShowProgress -> {
+                        // 조회 중에는 이전 가격으로 구매할 수 없도록 버튼 상태 갱신
+                        isRequestInProgress = it.isShow
+                        updateOrderButtonState()
                         if (!it.isShow) {
                             dismissIndicator()
                         } else {
@@ -241,70 +252,45 @@
             }
         }
 
-        // Collection runs only while the view is RESUMED, is cancelled on pause and starts again
-        // on resume. Only the UpdateOptionPrice branch calls clearEventData.
+        // Collection runs only while the sheet is RESUMED, is cancelled on pause and starts again
+        // on resume. Every event is cleared right after it is handled, so a restarted collection
+        // does not open the same dialog or bottom sheet again.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.sharedUiState.collect { eventData ->
                     when (eventData) {
-                        is SharedOptionEventData.Empty -> {}
-                        is SharedOptionEventData.UpdateOptionPrice -> {
-                            // 암막 커튼 설정이 붙은 패키지일 경우 안내 팝업 오픈
-                            if (eventData.data?.requestTypeCd == "CURTAIN") {
-                                // The string comparison succeeds only when data is non-null, which
-                                // lets the smart cast reach orderGoodsOptionPrice here. The notice
-                                // dialog is opened before the new price is stored.
-                                showNoticeCurtainDialog(eventData.data.orderGoodsOptionPrice.quantity)
-                            }
-                            // 단품 옵션 가격 조회 결과 업데이트
-                            updateSelectGoodsOptions(eventData.data?.orderGoodsOptionPrice)
-                            // 업데이트 이후 이벤트 데이터 초기화 처리
-                            viewModel.clearEventData()
-                        }
-                        is SharedOptionEventData.OnClickCustomPackageItem -> {
-                            // 커스텀 패키지 도어 바텀시트 오픈
-                            MyCustomPackLauncher().show(
-                                fm = childFragmentManager,
-                                viewData = eventData.optionViewData,
-                                depthList = eventData.optionDepthList,
-                            ) { response ->
-                                // 가격 조회 결과
-                                binding?.rcvSharedPackageOptions?.getCustomPackageOptionPrice(response)
-                                    ?.let {
-                                        // 옵션 가격 조회 시작
-                                        viewModel.executeOptionPrice(it)
-                                    }
-                                // The callback returns true after passing the response to the
-                                // option list. A price request starts only when the list turns
-                                // that response into a non-null value.
-                                true
-                            }
-                        }
-                        is SharedOptionEventData.ShowFailedPricingInfoDialog -> {
-                            // The previous price stays stored, and the button stays enabled, until
-                            // the user confirms the alert. Confirming clears both.
-                            CommonDialogFragment
-                                .createAlert(
-                                    text = eventData.message,
-                                    onClickConfirm = {
-                                        // 선택된 가격 조회 결과 초기화
-                                        updateSelectGoodsOptions(null)
-                                    },
-                                ).showDialogFragment(childFragmentManager, "CommonDialogFragment")
-                        }
+                        // Empty is the cleared state, so there is nothing to handle or clear.
+                        is SharedOptionEventData.Empty -> return@collect
+                        is SharedOptionEventData.UpdateOptionPrice ->
+                            handleUpdateOptionPrice(eventData)
+                        is SharedOptionEventData.OnClickCustomPackageItem ->
+                            openCustomPackage(eventData)
+                        is SharedOptionEventData.ShowFailedPricingInfoDialog ->
+                            handleFailedPricing(eventData)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * The only place that writes orderGoodsOptionPrice. Passing null disables the order button and
-     * a non-null price enables it.
+                    // 처리 이후 이벤트 데이터 초기화 처리
+                    viewModel.clearEventData()
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that writes orderGoodsOptionPrice. Passing null disables the order button. A
+     * non-null price enables it once no request is running.
      */
     private fun updateSelectGoodsOptions(optionPrice: OrderGoodsOptionPrice?) {
         orderGoodsOptionPrice = optionPrice
-        binding?.productOrderType?.setNoIcButtonLeftEnable(optionPrice != null)
+        updateOrderButtonState()
+    }
+
+    /**
+     * The only place that enables or disables the order button. The price result and the end of
+     * progress may arrive in either order, so both are checked every time.
+     */
+    private fun updateOrderButtonState() {
+        val isOrderable = orderGoodsOptionPrice != null && !isRequestInProgress
+        binding?.productOrderType?.setNoIcButtonLeftEnable(isOrderable)
     }
 
     /**
@@ -314,6 +300,53 @@
         // Replaces any earlier listener. Calling with no argument removes it, and the order button
         // then just closes the sheet.
         orderPackageButtonClickListener = listener
+    }
+
+    private fun handleUpdateOptionPrice(eventData: SharedOptionEventData.UpdateOptionPrice) {
+        val priceData = eventData.data
+        // 암막 커튼 설정이 붙은 패키지일 경우 안내 팝업 오픈
+        if (priceData?.requestTypeCd == "CURTAIN") {
+            // The string comparison succeeds only when priceData is non-null, which lets the smart
+            // cast reach orderGoodsOptionPrice here. The notice dialog is opened before the new
+            // price is stored.
+            showNoticeCurtainDialog(priceData.orderGoodsOptionPrice.quantity)
+        }
+        // 단품 옵션 가격 조회 결과 업데이트
+        updateSelectGoodsOptions(priceData?.orderGoodsOptionPrice)
+    }
+
+    private fun openCustomPackage(eventData: SharedOptionEventData.OnClickCustomPackageItem) {
+        // 커스텀 패키지 도어 바텀시트 오픈
+        MyCustomPackLauncher().show(
+            fm = childFragmentManager,
+            viewData = eventData.optionViewData,
+            depthList = eventData.optionDepthList,
+        ) { response ->
+            // 가격 조회 결과
+            binding?.rcvSharedPackageOptions?.getCustomPackageOptionPrice(response)
+                ?.let {
+                    // 옵션 가격 조회 시작
+                    viewModel.executeOptionPrice(it)
+                }
+            // The callback returns true after passing the response to the option list. A price
+            // request starts only when the list turns that response into a non-null value.
+            true
+        }
+    }
+
+    /**
+     * The stored price belongs to an earlier selection once a lookup fails, so it is dropped before
+     * the alert opens, however the user then closes the alert.
+     */
+    private fun handleFailedPricing(eventData: SharedOptionEventData.ShowFailedPricingInfoDialog) {
+        // 선택된 가격 조회 결과 초기화
+        updateSelectGoodsOptions(null)
+        CommonDialogFragment
+            .createAlert(
+                text = eventData.message,
+                // Nothing is left to clear when the user confirms.
+                onClickConfirm = {},
+            ).showDialogFragment(childFragmentManager, "CommonDialogFragment")
     }
 
     private fun showNoticeCurtainDialog(quantity: Int) {
